The number of cells in the code input row can only be chosen in the layout, and it is fixed once the view exists. A screen that learns later how long the code is has no way to adapt the row. Let callers change the length at runtime with setCodeLength(int) and read it with getCodeLength(). Characters in the cells that remain must stay, focus must not be lost if the row has it, and the listener must hear whether the code is complete at the new length. A length below 1 is rejected with an IllegalArgumentException. Rows that never use this behave as today.

The length of the code lives in one private field, codeLength, which starts at 4 and, according to its own comment, is changed only by the attribute in the constructor. The cells are built straight afterwards by a loop that runs from 0 to codeLength. Once the constructor returns, nothing in the class alters the field or the number of cells, and it has no getter for the length either.

That is fine while every code has the length written in the layout. It stops being fine when the length is known only at runtime, for example when a different kind of code is requested on the same screen. The caller then has to swap the whole view for one inflated with another attribute value, which throws away what the user has typed and the listener that was registered. The row knows everything it needs to adapt itself, so the ability belongs here.

A bare setter on the field would be wrong. getCode walks codeLength children and calls getCharacter on each, so raising the field to 6 with four cells present would make getChildAt return null at index 4 and the call would fail. Lowering it to 3 would leave a fourth cell that accepts input nobody reads. The field and the number of children have to move together, and at every moment in between there must be at least as many children as codeLength says.

The simplest alternative is to remove all children and run the building loop again. I reject it because it loses the typed characters, and putting them back would mean calling setCharacter on each cell, whose watcher, judging by the comment on pasting, reacts to the text it gets and would probably send callbacks for each one. Adding or removing cells only at the end avoids all of that: cells that survive are never touched, and their positions stay correct because nothing in front of them changes.

So I turn the building loop into addCells, which takes a start and an end position. The first build calls it with 0 and codeLength, which creates the same cells in the same order as now. A later call starts at getChildCount and ends at the new length. When the row shrinks, the start lies at or beyond the end and the loop does nothing, so setCodeLength needs no separate branch for growing.

The order inside setCodeLength follows from the invariant. New cells go in first, then codeLength takes its new value, then focus moves, and only then are surplus cells removed. If a callback arrives during any of these steps and asks for the code, every index below codeLength has a cell behind it. Removing before updating the field would open a gap in which getCode could hit a missing child.

Focus needs care in both directions. When the row shrinks, the focused cell may be one that is about to go, and Android would then look for another place for the focus, possibly outside the row. When it grows, the user may have just filled the old last cell and be sitting there with a new empty cell next to it. One rule serves both: if the row has focus, it goes to the first empty cell, or to the last remaining cell when all are full. If the row has no focus I leave focus alone, because a resize should not pull the user out of another field.

For that move I use onFocusMove with true, the same call focusFirst makes for position 0. What focusField does with the flag is decided in CodeCharView, and it still has to be checked that true does not clear a cell that holds a character. That matters only when all remaining cells are full, since otherwise the target is empty anyway.

The listener has to be told after a resize, because its boolean depends on codeLength and can flip without any keystroke. Today the report sits inside onCodeChanged, whose argument is not used. I move the body into reportCode, so that edits and resizes share it and onCodeChanged keeps its behaviour. EnterVerificationCodeActivity implements the listener and names the flag isCompleted, so a missing report would probably leave its idea of completeness stale. The resize reports once, at the very end, when the row is consistent.

Take a row of four cells holding "1234". Under the present code the last report is "1234" with true, and there is no way to tell the row that six characters are expected. With the new code, setCodeLength(6) adds cells at positions 4 and 5, moves focus to position 4 if the row has it, and reports "1234" with false, because 4 is not equal to 6. Typing "5" and "6" then brings the code to "123456" and the flag to true.

In the other direction, a row of six cells holding "123456" that is set to 4 drops the last two cells and reports "1234" with true. The focus lands on position 3, since none of the remaining cells is empty. If the row holds only "12", a change from 6 to 4 reports "12" with false, and focus goes to position 2. A gap stays where it is: an empty cell contributes nothing to the joined text, so the code is still shorter than codeLength and not complete.

A length below 1 is refused with an IllegalArgumentException. With zero cells the joined text is empty and its length equals codeLength, so the report would call an empty code complete, which is worse than failing loudly. Setting the length the row already has returns early and reports nothing, as nothing has changed. The attribute path stays as it is, since layouts in use may depend on it, and a resized row does not remember its length across recreation, so a screen that changes it has to do so again.

Pasting needs no new logic, because the remaining text is handed from cell to cell until the positions run out. What falls off the end of a short row is gone, though, and growing the row later does not bring it back, so I say that in the comment there. The header, the field comment and the constructor comment also need correcting, because they describe the length as fixed in the constructor. The getCode comment changes too, as the cast moves into getCellText, which the search for an empty cell shares.

Tests should pin down the grow case from "1234" at 4 to 6 and the shrink case from "123456" at 6 to 4, checking getCode, getChildCount and the single report with its flag. They should also check that the same length gives no report, that 0 throws and leaves the row unchanged, and that focus moves only if the row had it. A row that never calls setCodeLength should still report "12" with false and "1234" with true at the default length.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of CodeCharView cells, one per code character, and acts as their
  * listener. It routes focus moves and pasted overflow to the cell at a given position. On any cell
  * edit it joins all the cells' text and reports it to a CodeEnteredListener, with a flag that is
- * true when the joined length equals codeLength. The number of cells comes from a styled
- * attribute, default 4, read once in the constructor before the cells are built.
+ * true when the joined length equals codeLength. The number of cells first comes from a styled
+ * attribute, default 4, read in the constructor before the cells are built. setCodeLength can
+ * change it later by adding or removing cells at the end of the row.
  */
 package via.rider.components.verification;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,8 +26,9 @@
     private static final ViaLogger LOG = ViaLogger.create(InputCodeView.class);
 
     /**
-     * Changed only by the attribute in the constructor. It sets how many cells are built and how
-     * many getCode reads.
+     * Set by the attribute in the constructor and changed later only by setCodeLength. It sets how
+     * many cells the row has and how many getCode reads, so there must never be fewer cells than
+     * this.
      */
     private int codeLength = 4;
 
@@ -54,7 +57,8 @@
             // Recycled only after the value has been read.
             codeInputArray.recycle();
         }
-        // Runs after codeLength is known, so the number of cells matches it.
+        // Runs after codeLength is known, so the number of cells matches it. From then on
+        // setCodeLength keeps the two in step.
         initViews(context);
     }
 
@@ -64,7 +68,15 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(HORIZONTAL);
 
-        for (int i = 0; i < codeLength; i++) {
+        addCells(context, 0, codeLength);
+    }
+
+    /**
+     * Appends cells for the positions from start (inclusive) to end (exclusive). Does nothing when
+     * start is not below end.
+     */
+    private void addCells(@NonNull Context context, int start, int end) {
+        for (int i = start; i < end; i++) {
             CodeCharView codeCharView = createCharView(context, i);
             addView(codeCharView);
         }
@@ -107,6 +119,55 @@
         onFocusMove(0, true);
     }
 
+    /**
+     * Focuses the first cell without a character, or the last cell when all of them are filled.
+     */
+    private void focusFirstEmpty() {
+        int position = 0;
+        while (position < codeLength - 1 && !getCellText(position).isEmpty()) {
+            position++;
+        }
+        onFocusMove(position, true);
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Changes the number of cells. Cells are added or removed at the end of the row, so the
+     * characters in the remaining cells stay. If the length really changes, the listener gets one
+     * report, because the same text can be complete at one length and incomplete at another.
+     *
+     * @throws IllegalArgumentException if newLength is below 1
+     */
+    public void setCodeLength(@IntRange(from = 1) int newLength) {
+        if (newLength < 1) {
+            // With no cells, an empty code would count as complete.
+            throw new IllegalArgumentException("Code length must be at least 1, but was " + newLength);
+        }
+        if (newLength == codeLength) {
+            return;
+        }
+        LOG.debug2("SMSVerification: code length changed to " + newLength);
+
+        // New cells come before the new codeLength and surplus cells go after it, so getCode
+        // finds a cell for every position at any point in between.
+        addCells(getContext(), getChildCount(), newLength);
+        codeLength = newLength;
+
+        // Moved before the removal, otherwise focus could leave the row with a removed cell.
+        if (hasFocus()) {
+            focusFirstEmpty();
+        }
+
+        int surplus = getChildCount() - newLength;
+        if (surplus > 0) {
+            removeViews(newLength, surplus);
+        }
+        reportCode();
+    }
+
 
     @Override
     public void onFocusMove(int position, boolean focus) {
@@ -124,7 +185,8 @@
             CodeCharView prevView = (CodeCharView) getChildAt(nextPosition);
             // Focuses the next cell first, then sets the remaining text. That cell's watcher trims
             // it again, so a long paste moves cell by cell until the positions run out, and
-            // characters past the last cell are dropped.
+            // characters past the last cell are dropped. They do not come back if setCodeLength
+            // adds cells later.
             prevView.focusField(false);
             prevView.setCharacter(text);
         }
@@ -133,6 +195,14 @@
 
     @Override
     public void onCodeChanged(String charAt) {
+        reportCode();
+    }
+
+    /**
+     * Tells the listener the current code and whether it fills the row. Used after an edit in a
+     * cell and after a change of the code length.
+     */
+    private void reportCode() {
         // Rebuilt from all cells rather than from the changed character. With 4 cells, "12"
         // reports false and "1234" reports true.
         String code = getCode();
@@ -144,13 +214,17 @@
     public String getCode() {
         StringBuilder code = new StringBuilder("");
 
-        // Casts each of the first codeLength children to CodeCharView. Empty cells add nothing, so
-        // a gap makes the code shorter than codeLength.
+        // Reads each of the first codeLength cells. Empty cells add nothing, so a gap makes the
+        // code shorter than codeLength.
         for (int i = 0; i < codeLength; i++) {
-            code.append(((CodeCharView) getChildAt(i)).getCharacter());
+            code.append(getCellText(i));
         }
 
         return code.toString();
+    }
+
+    private String getCellText(int position) {
+        return String.valueOf(((CodeCharView) getChildAt(position)).getCharacter());
     }
 
     public void setCodeEnteredListener(@Nullable CodeEnteredListener codeEnteredListener) {
@@ -158,6 +232,12 @@
     }
 
     public interface CodeEnteredListener {
+        /**
+         * Called after an edit in a cell and after setCodeLength has changed the length.
+         *
+         * @param code  the joined text of all cells
+         * @param valid true when the code has as many characters as the row currently expects
+         */
         void onCodeEntered(String code, boolean valid);
     }
 }
